When a user asks to contact support from the plus-one invite screen and no email intent can be built, for example because the device probably has no email app, nothing happens. The tap looks broken, and the user never learns which address to write to.

In that case, show the support address on the screen and let the user copy it or close the message. The message should still be there after a rotation if it was open, and should not return once closed. Where an email intent is available, it should be launched exactly as today.

`contactSupport` calls `sendEmailIntent(email, "", "")` and passes the result through `?.let(::startActivity)`. The comment above that call states the consequence: the function can return null, and then no activity is started. There is no other branch, so the null case is dropped silently. The activity holds the address in `email` at that moment, yet the user sees neither the address nor any sign that the tap was received.

The null most likely means that no app on the device handles email, although the exact condition lives in `sendEmailIntent` and still has to be checked there. Whatever the condition is, the useful fallback is the same: give the user the address so that they can write from another device or from webmail. I therefore split the call into two branches. A non-null intent goes to `startActivity` as before, and null leads to a dialog whose message is the address, with a copy button and a cancel button.

A toast would be shorter, but it disappears after a few seconds and its text cannot be copied, which is poor for an address that somebody has to retype. Opening the share sheet with the address would not tell the user what to do with it. A dialog stays until it is answered and has room for the copy action. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, because the platform already translates them and no string resource has to be added. The dialog gets no title for the same reason. The user has just asked for support, so the address alone should be understandable.

A plain `AlertDialog` is not recreated with its activity, so a rotation would bring the silent failure back in a smaller form. I keep the dialog and the address it shows in two properties. `onSaveInstanceState` stores the address only while `isShowing` is true, and `onCreate` shows the dialog again if it finds a stored address. Checking `isShowing` is simpler than clearing the address in a dismiss listener. Such a listener is delivered through a message, so it could run late and wipe the address of a newer dialog.

The dialog must also not outlive its activity, because Android reports a leaked window when an activity is destroyed with a dialog still attached. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. On a configuration change the state is saved before the activity is destroyed, so this dismissal does not lose the address. `showSupportEmailDialog` also dismisses any earlier dialog first, so two quick requests cannot stack two windows.

Take an `email` value of "support-inbox" and a null result from `sendEmailIntent`. Under the present line, the safe call ends there and the screen does not change. With the new branch, a dialog shows "support-inbox"; copy puts that same text on the clipboard, and cancel just closes the dialog. If `sendEmailIntent` returns an intent for the same value, both versions pass that intent to `startActivity`, and no dialog appears.

Copying gives no confirmation of its own beyond the dialog closing. Recent Android versions show a clipboard notice themselves, and on older ones a confirmation would need a new translated text, so I leave it out. The file header says that navigation calls become activity launches, which is no longer the whole story, so it gains a sentence about the dialog. The companion object only gains a private key for the saved state. `createIntent` keeps its signature, so the referrals screen that launches this activity with it is unaffected.

Tests should cover both results of `sendEmailIntent`: with an intent, exactly that intent is started and no dialog is showing; with null, no activity is started and the dialog message equals the address. A further test should press copy and read the clipboard. The last two should recreate the activity, once with the dialog open, expecting the same address again, and once after cancel, expecting no dialog.

@@ -1,10 +1,14 @@
 /*
  * Hosts the Plus1 screen and implements its navigation interface, turning navigation calls into
- * activity launches. Dagger injects the MVP components through injectMVPComponents. onCreate adds
+ * activity launches. Without an email intent, contactSupport shows the address in a dialog instead.
+ * Dagger injects the MVP components through injectMVPComponents. onCreate adds
  * the Up button and tints the system bars with the branding colour.
  */
 package com.tortevo.mobile.qlt_referrals.presentation.invite_plus1
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +28,9 @@
 
 class QltPlus1Activity : MVPActivityBase2<QltPlus1View, QltPlus1Presenter>(), QltPlus1Navigation {
 
+    private var supportEmailDialog: AlertDialog? = null
+    private var shownSupportEmail: String? = null
+
     override fun injectMVPComponents() {
         AndroidInjection.inject(this)
     }
@@ -37,11 +44,43 @@
             0,
             true
         )
+        savedInstanceState?.getString(STATE_SUPPORT_EMAIL)?.let(::showSupportEmailDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (supportEmailDialog?.isShowing == true) {
+            outState.putString(STATE_SUPPORT_EMAIL, shownSupportEmail)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        supportEmailDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun contactSupport(email: String) {
-        // sendEmailIntent can return null, and then no activity is started.
-        sendEmailIntent(email, "", "")?.let(::startActivity)
+        val emailIntent = sendEmailIntent(email, "", "")
+        if (emailIntent != null) {
+            startActivity(emailIntent)
+        } else {
+            // Without an email intent the user still gets the address to write to.
+            showSupportEmailDialog(email)
+        }
+    }
+
+    private fun showSupportEmailDialog(email: String) {
+        supportEmailDialog?.dismiss()
+        shownSupportEmail = email
+        supportEmailDialog = AlertDialog.Builder(this)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(email, email))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun openThanksScreen() {
@@ -61,6 +100,8 @@
     override fun getAnalyticsScreenName(): String? = null
 
     companion object {
+        private const val STATE_SUPPORT_EMAIL = "state_support_email"
+
         /**
          * Callers build the launch intent here instead of naming the class themselves.
          */
